A time-stop freeze lasts only as long as its owner remembers to let go. If a spell or entity that froze a player is removed, or its code never reaches the release call, the player stays frozen until they die, disconnect or change level. Owners should be able to hold a player for a set number of server ticks, after which that hold ends by itself and the player is unfrozen and told so once no other hold remains. Existing holds without a time limit must keep working exactly as they do now.

Today each frozen player has an `Entry` carrying the player object, the level and a `Set<Object>` of owners. `acquire` adds an owner to that set, and `release` removes the owner from every entry and unfreezes any entry whose set becomes empty. The per-tick handler only drops entries whose player has died, been removed, become a spectator or left the frozen level. Nothing else ever empties an owner set. A freeze therefore depends entirely on the owner calling `release`.

That is a fragile contract. The spell class calls `release(this)`, but if that object is discarded on a path that skips the call (a chunk unload, an exception, an early return), its identity sits in the set forever. The player stays stuck while alive and in the same level. Callers need a way to say "hold this player for at most N ticks" and let the state class enforce it.

I want each owner's hold to carry its own deadline rather than giving each entry one. Two owners can hold the same player, and the existing test checks that releasing the first keeps the player stopped until the second lets go. Per-owner deadlines keep that reasoning intact: a timed owner lapsing behaves exactly like that owner calling `release`, and the player unfreezes only when nothing is left. So the owner set becomes a `Map<Object, Long>` from owner to the tick at which its hold ends. An untimed hold uses `Long.MAX_VALUE`, which never lapses.

`release` needs no code change, because `e.owners.remove(owner)` and `isEmpty()` behave the same on the map as they did on the set. I considered a separate timer map keyed by owner, but then `release` and the stale-entry reset in `acquire` would have to keep two structures in step. Putting the deadline next to the owner in the entry means dropping a stale entry also drops its deadlines, with nothing extra to do.

For the clock I keep a private static `tick` counter that the tick handler increments first thing on every run. I use it instead of asking the server for its tick count because the file already runs this handler every tick, and it calls nothing of that kind on the server today. Like `STOPPED`, the counter is static, so `SERVER_STOPPED` now resets it to zero along with clearing the map. Otherwise deadlines from one server could be measured against another.

The public shape stays compatible. `acquire(Object, class_1657)` keeps its signature and still means "hold until released". A new overload `acquire(Object, class_1657, int durationTicks)` computes `tick + durationTicks` as the deadline. Both forward to a private `hold` that contains the old body unchanged except for the new owner map and the last line. A non-positive duration is a caller mistake and has no sensible meaning, so the overload throws `IllegalArgumentException` rather than freezing for zero ticks or forever.

Re-acquiring needs a rule. Previously adding the same owner twice changed nothing. Now `entry.owners.merge(owner, deadline, Math::max)` keeps the later of the old and new deadline. Calling the untimed form again still changes nothing. An untimed acquire after a timed one makes the hold untimed, and a timed acquire can extend but never shorten an existing hold. The comment above the first-hold block claims re-adding is a no-op, so I rewrite it to state this rule.

In the tick handler, the status check stays as it is. Inside the branch for players that pass it, I first strip lapsed owners with `e.owners.values().removeIf(deadline -> deadline <= tick)`. Velocity is cleared as before. If owners remain, fall distance is cleared and the loop continues. If none remain, control falls through to the shared `it.remove()` and `send(e.player, false)` that the failed-status branch already used. This way a lapse zeroes velocity and notifies the client just like `release`. A player failing the status checks is still removed and notified without the extra velocity reset, as today.

Take an example. The counter stands at 10 and an owner calls `acquire(owner, target, 20)`, giving a deadline of 30. The handler runs with `tick` at 11 through 29 and keeps the player still. When it runs with `tick` at 30, the deadline satisfies `30 <= 30`, the owner is dropped, the set is empty, and the player is unfrozen and sent `false` at the start of that tick. Under the present lines there is no such call. The closest a caller can do is the two-argument acquire, which leaves the player frozen forever if `release` is never reached.

A second example is mixed owners. Owner A holds untimed and owner B holds for 5 ticks. After B's deadline passes, the handler removes B, A remains, and the player stays frozen, so `isStopped` is still true. Once A calls `release`, the map is empty and the player is freed. That matches the existing two-owner test, and the two-argument calls it makes behave identically.

There are two edge cases. First, `isStopped` does not look at deadlines, so between the deadline tick and the next handler run it still reports the player as stopped. Since the handler runs at the start of every server tick, that window is within a single tick, and I accept it rather than spreading deadline checks into the mixins' hot path. Second, the disconnect handler still drops the entry outright, which also discards any deadlines. That is correct, since a rejoining player is a new object that the stale-entry check would reject anyway. Because `HashSet` is no longer used, its import goes, while `Set` stays for the `Set.of()` passed to the teleport call.

I also update the class Javadoc, which says a player is released once the last owner lets go, so that it mentions timed holds running out. The `STOPPED` map's comment now describes the owner map as holding deadlines.

A test should acquire with a short duration and tick until `isStopped` turns false within a bound a little above that duration. It should check that an untimed second owner keeps the player frozen past the first owner's deadline, and that a later timed acquire extends the hold while an earlier one does not shorten it. It should also check that a duration of 0 throws. The existing two-owner release test should pass untouched.

@@ -11,7 +11,6 @@
 import com.torrolin.cirnodanmaku.net.ClockTimeStopPayload;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +28,8 @@
 
 /**
  * Server-side tracking of players frozen by a time stop. Each frozen player is held by one or more owners
- * and is released once the last owner lets go; while frozen, velocity and fall distance are cleared every
+ * and is released once the last owner lets go or the last timed hold runs out; while frozen, velocity and
+ * fall distance are cleared every
  * server tick and the client is told about the state through {@link ClockTimeStopPayload}.
  */
 public final class ClockTimeStopState {
@@ -38,11 +38,18 @@
      * comparison when the UUID now maps to a different player instance or the player has changed
      * level.
      */
-    private record Entry(class_3222 player, class_1937 level, Set<Object> owners) {}
+    private record Entry(class_3222 player, class_1937 level, Map<Object, Long> owners) {}
     /**
-     * Keyed by UUID, so there is at most one entry per player however many owners hold it.
+     * Keyed by UUID, so there is at most one entry per player however many owners hold it. Each
+     * owner maps to the tick at which its hold lapses, or {@link #NO_LIMIT} for a hold that lasts
+     * until released.
      */
     private static final Map<UUID, Entry> STOPPED = new HashMap<>();
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Counts runs of the tick handler; owner deadlines are measured against it.
+     */
+    private static long tick;
     private ClockTimeStopState() {}
 
     /**
@@ -57,6 +64,20 @@
     }
 
     public static void acquire(Object owner, class_1657 target) {
+        hold(owner, target, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #acquire(Object, class_1657)}, but this owner's hold lapses by itself after
+     * {@code durationTicks} server ticks even if {@link #release(Object)} is never called. Other
+     * owners keep the player frozen until they also let go or lapse.
+     */
+    public static void acquire(Object owner, class_1657 target, int durationTicks) {
+        if (durationTicks <= 0) throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        hold(owner, target, tick + durationTicks);
+    }
+
+    private static void hold(Object owner, class_1657 target, long deadline) {
         // Players that are not class_3222 or that fail the status checks are ignored, and the
         // owner is not recorded for them.
         if (!(target instanceof class_3222 p) || !p.method_5805() || p.method_31481() || p.method_7325()) return;
@@ -68,16 +89,16 @@
             entry = null;
         }
         // Motion reset and the client notification happen only here, on the first hold; later
-        // owners only join the set, and adding an owner twice changes nothing.
+        // owners only join the map, and adding an owner again keeps the later of its two deadlines.
         if (entry == null) {
-            entry = new Entry(p, p.method_51469(), new HashSet<>());
+            entry = new Entry(p, p.method_51469(), new HashMap<>());
             STOPPED.put(p.method_5667(), entry);
             p.method_18799(class_243.field_1353);
             send(p, true);
             p.method_48105(p.method_51469(), p.method_23317(), p.method_23318(), p.method_23321(), Set.of(),
                     p.method_36454(), p.method_36455(), false);
         }
-        entry.owners.add(owner);
+        entry.owners.merge(owner, deadline, Math::max);
     }
 
     /**
@@ -111,24 +132,34 @@
         // A disconnecting player's entry is dropped without a release message.
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> STOPPED.remove(h.field_14140.method_5667()));
         // Each tick, entries whose player fails the status checks, is a spectator or has left the
-        // frozen level are removed and the client is told the freeze ended; the rest stay held.
+        // frozen level are removed and the client is told the freeze ended. Owners whose timed hold
+        // has run out let go as if they had called release; entries left without owners are
+        // unfrozen the same way. The rest stay held.
         ServerTickEvents.START_SERVER_TICK.register(server -> {
+            tick++;
             Iterator<Map.Entry<UUID, Entry>> it = STOPPED.entrySet().iterator();
             while (it.hasNext()) {
                 Entry e = it.next().getValue();
                 if (e.player.method_5805() && !e.player.method_31481() && e.player.method_51469() == e.level
                         && !e.player.method_7325()) {
+                    e.owners.values().removeIf(deadline -> deadline <= tick);
                     // Keep the frozen player still: clear velocity and accumulated fall distance.
                     e.player.method_18799(class_243.field_1353);
-                    e.player.field_6017 = 0.0;
-                } else {
-                    it.remove();
-                    send(e.player, false);
+                    if (!e.owners.isEmpty()) {
+                        e.player.field_6017 = 0.0;
+                        continue;
+                    }
+                    // Every remaining hold lapsed this tick; unfreeze below as release would.
                 }
+                it.remove();
+                send(e.player, false);
             }
         });
-        // The map is static, so it is emptied when a server stops to keep entries from carrying
-        // over to the next server started in the same process.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> STOPPED.clear());
+        // The map and tick counter are static, so they are reset when a server stops to keep
+        // entries and deadlines from carrying over to the next server started in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            STOPPED.clear();
+            tick = 0;
+        });
     }
 }
